The connector configuration form saves whatever it receives. If the repository or stamping web service field is left out, the stored parameter is written as a missing value. Stray spaces are kept. A stamping endpoint that is not an http or https address is accepted, and the problem only shows up later when stamping is attempted. Saving should reject such input before anything is written. The response should say which fields are wrong so the form can point the user at them. Valid input should be stored exactly as today, minus surrounding whitespace.

Today `save` reads `impresion`, `repositorio` and `timbrado` from the request. It maps the print checkbox to "S" or "N" and hands the other two straight to `createOrUpdateParam`. The comment there says so outright: both values go through exactly as received, which is null when a field is absent. Nothing between the request and the three writes checks the two text settings. A form that omits `timbrado`, or a user who types a bare word into it, still gets a success response, as long as the database accepts the write. That success only says the row was stored. It says nothing about whether the connector can use the value.

For example, take a request with `impresion` present, `repositorio` missing and `timbrado` set to "servicio-timbrado". Today that writes "S", null and "servicio-timbrado", and answers `{"success":true}`. After the change the same request writes nothing. It answers with success false, a general message, and an `errores` array holding two entries: one for `repositorio` saying it is required, and one for `timbrado` saying it must be a valid http or https address. A second example is `repositorio` sent with spaces around a path and `timbrado` an https address with a host. That passes validation, and the repository is stored trimmed instead of with the spaces.

I want validation to run before any write, not after. The writes are chained with a non-short-circuit `&=` and are not undone when one fails. If a bad value were caught partway through, part of the configuration would already have changed. Checking up front keeps a rejected save all-or-nothing, which is what a user editing a form expects.

For the stamping endpoint, I parse the value with `java.net.URI` and require an http or https scheme (case-insensitive) and a non-null host. A plain prefix check on the string would accept something like a scheme followed by nothing, and would not catch malformed syntax. `URI` gives me the `URISyntaxException` case for free, which I map to "invalid". I do not try to contact the service. A save should not depend on the network, and reachability can change. The repository setting gets only a non-empty check. Its value is probably a filesystem path or share whose format depends on the deployment, so anything stricter would be a guess.

The error detail goes into an `errores` array of objects, each with `campo` (the form field name) and `mensaje`. The existing `success` and `message` keys stay, with a new message for this case. A client that only reads those two keys keeps working. A client that wants to highlight fields can match `campo` against its inputs. I use json-simple's `JSONArray`, since the library is already in use for `JSONObject`, so only an import is needed. I also need imports for `URI` and `URISyntaxException`.

On the early-exit path I print and close the output inside the branch and then return. I do not wrap the whole write block in an else. That keeps the existing write lines and their comment about `&=` untouched and the indentation unchanged. The catch for `DbErrorException` still covers everything, and validation itself cannot throw it.

Edge cases: whitespace-only values trim to empty and are rejected as missing. Missing parameters become empty strings through a small trimming helper, so validation never sees null, and `createOrUpdateParam` no longer receives null from this method. An endpoint with surrounding spaces is trimmed before parsing, so it is not rejected just for the spaces. The print flag keeps its checkbox semantics unchanged: presence means "S", absence means "N". It is not part of the validation.

The comment stating that values pass through exactly as received becomes false and has to be rewritten. The header comment describing `save` should also mention trimming and that nothing is written when validation fails. `load` does not change. It may still return old values that would now fail validation, and that is fine: the user sees them and must correct them before the next save succeeds.

A test should pin down a few things. Missing and blank `repositorio` each produce an error with `campo` "repositorio". A `timbrado` without a scheme, with an ftp scheme, or without a host is rejected. An https endpoint with a host passes. When any error is present, no `createOrUpdateParam` call happens. Valid input is stored trimmed. The success response and the database-failure response keep their current shape.

@@ -2,16 +2,23 @@
  * Reads and writes three connector settings kept as named parameters: the file repository,
  * automatic printing and the stamping web service. load returns them as JSON, turning the stored
  * "S"/"N" print flag into a boolean. save takes form fields, turns the print field into "S" or
- * "N", and writes all three settings, succeeding only if each write reports success.
+ * "N", trims the repository and stamping values and validates them (both required, stamping
+ * must be an http or https address). If any check fails nothing is written and the response
+ * lists the offending fields; otherwise all three settings are written, succeeding only if each
+ * write reports success.
  */
 package com.telnomex;
 
 import com.zenvetec.e2500.dao.DbErrorException;
 import com.zenvetec.e2500.dao.actions.ParametrosActions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ConectorController {
@@ -47,9 +54,20 @@
         // Logica
         try {
             String impresion = request.getParameter("impresion");
-            // Both values are passed on exactly as received, which is null when a field is absent.
-            String repositorio = request.getParameter("repositorio");
-            String timbrado = request.getParameter("timbrado");
+            // Both values are trimmed; an absent field counts as empty and is rejected below.
+            String repositorio = limpiar(request.getParameter("repositorio"));
+            String timbrado = limpiar(request.getParameter("timbrado"));
+
+            // Nothing is written unless both text settings pass validation.
+            JSONArray errores = validar(repositorio, timbrado);
+            if( !errores.isEmpty() ) {
+                jsonResponse.put("success", false);
+                jsonResponse.put("message", "La configuración no es válida, revise los campos indicados.");
+                jsonResponse.put("errores", errores);
+                Controller.print(response, jsonResponse.toJSONString());
+                Controller.closeOutput(response);
+                return;
+            }
 
             // Checkbox semantics: the field's presence alone decides the flag, so impresion=false
             // is still stored as "S", and only a missing field gives "N".
@@ -87,4 +105,40 @@
         Controller.print(response, jsonResponse.toJSONString());
         Controller.closeOutput(response);
     }
+
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static JSONArray validar(String repositorio, String timbrado) {
+        JSONArray errores = new JSONArray();
+        if( repositorio.isEmpty() ) {
+            agregarError(errores, "repositorio", "El repositorio de archivos es obligatorio");
+        }
+        if( timbrado.isEmpty() ) {
+            agregarError(errores, "timbrado", "El web service del timbrado es obligatorio");
+        } else if( !esUrlHttp(timbrado) ) {
+            agregarError(errores, "timbrado", "El web service del timbrado debe ser una dirección http o https válida");
+        }
+        return errores;
+    }
+
+    private static void agregarError(JSONArray errores, String campo, String mensaje) {
+        JSONObject error = new JSONObject();
+        error.put("campo", campo);
+        error.put("mensaje", mensaje);
+        errores.add(error);
+    }
+
+    private static boolean esUrlHttp(String valor) {
+        try {
+            URI uri = new URI(valor);
+            String esquema = uri.getScheme();
+            return esquema != null
+                    && (esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException err) {
+            return false;
+        }
+    }
 }
